When the urban or the metropolitan page cannot be fetched or parsed, the line list silently comes back without that zone. A page that loads but contains no lines has the same effect. A sync therefore cannot tell a zone that really has no lines from one that was not read this time, and may treat a partial list as the full one. Let a caller get the lines together with the zones that contributed none. Existing calls to `getLines` must keep returning the same lines in the same order, and must still not fail when one page does.

`getLines` currently joins two nullable lists and replaces each null with an empty list. The nulls come from `getUrban` and `getMetropolitan`, which catch any `Exception` and return null. Tolerating a failed page is deliberate, because one broken page should not cost the other zone. The trouble is that the only sign of the failure disappears inside `getLines`, since its return type is a plain `List<LineDTO>`.

This matters because `SyncRepository` takes its lines from `getLines`. If it replaces or prunes stored lines with that list, which I infer from its name and still have to check, a temporary fault on the metropolitan page looks exactly like the removal of every metropolitan line. The repository that reads the pages is the only place that knows the difference, so the information has to come from here.

A page can also load and yield nothing, for example when the site serves a maintenance page or changes its markup. In that case no exception is thrown, and `parseLines` probably just returns an empty list. For a caller deciding whether to trust a zone, this is no better than a failed fetch, because a transit network with no urban lines at all is not a believable answer. I therefore treat both cases alike: the two private functions return null when the parsed list is empty, so null has one meaning, namely that the zone is missing.

For the public side I add `fetchLines`, which returns a `LineFetchResult` holding `lines` and `missingZones`. `getLines` becomes a call to `fetchLines` that returns only the lines, so the two cannot drift apart. Changing the return type of `getLines` itself would break its present caller. Throwing on a partial result would discard the zone that did load, which goes against the tolerance already built in. A caller could instead look for a zone with no entries in the list, but then each caller would have to know which zones this class reads.

Suppose the urban page yields lines "24" and "25" and the metropolitan request throws. Today `getUrban` returns two items, `getMetropolitan` returns null, and `getLines` gives just "24" and "25", with no hint that anything is absent. With the new code `getLines` gives the same two lines, while `fetchLines` gives those lines with `missingZones` containing only `Line.Zone.METROPOLITAN`. If the metropolitan page loads but holds no lines, the present code adds an empty list, and the new code converts it to null first. The lines are again "24" and "25", and the metropolitan zone is again reported.

If both pages fail, `fetchLines` returns an empty list and both zones in `missingZones`, and it does not throw. If both succeed with at least one line each, the set is empty. The urban page is still fetched before the metropolitan one, and the work still runs inside `withContext(Dispatchers.Default)`, so neither the order of requests nor the dispatcher changes. The broad catch also takes a cancellation, but `withContext` itself throws when its coroutine has been cancelled, so a cancelled sync does not come back as a result with two missing zones.

I leave the cause of a failure out of the result. The exception is dropped today, and a caller protecting stored lines needs to know which zone to leave alone, not why it is absent. The comments do need care: the one above `getUrban` says that null stands only for an exception, and the header describes `getLines` as the function that does the work. Both would become false, so I reword them.

Tests should use a fake `SiteDataSource` and cover four cases: both pages good, one page throwing, one page without any line element, and both throwing. Each should check `missingZones` exactly and also that `getLines` returns the same list as `fetchLines().lines`, with urban lines first. The page without line elements deserves the most attention, because no exception marks it and a later simplification could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of transit lines by fetching two HTML pages from SiteDataSource and parsing them
- * with Jsoup, one for urban lines and one for metropolitan lines. getLines runs both parses on the
- * Default dispatcher and puts urban lines before metropolitan ones. If one page fails, only that
- * zone is left out.
+ * with Jsoup, one for urban lines and one for metropolitan lines. fetchLines runs both parses on
+ * the Default dispatcher and puts urban lines before metropolitan ones. If one page fails or holds
+ * no line, only that zone is left out, and fetchLines reports it as missing. getLines returns the
+ * lines alone.
  */
 package ro.callevo.bus.data.repository.sync
 
@@ -17,27 +18,52 @@
 // Marker in a line's title for lines that carry bicycles
 const val BIKE = "\uD83D\uDEB2"
 
+/**
+ * The lines read from the site, together with the zones that contributed none of them.
+ *
+ * A zone is missing when its page could not be fetched or parsed, and also when the page held no
+ * line. A missing zone says nothing about whether its lines still exist.
+ */
+data class LineFetchResult(
+    val lines: List<LineDTO>,
+    val missingZones: Set<Line.Zone>,
+)
+
 class SyncLineRepository(
     private val api: SiteDataSource,
 ) {
-    suspend fun getLines(): List<LineDTO> = withContext(Dispatchers.Default) {
-        (getUrban() ?: emptyList()) + (getMetropolitan() ?: emptyList())
+    /**
+     * Leaves out a missing zone without notice. Use [fetchLines] to learn which zones are missing.
+     */
+    suspend fun getLines(): List<LineDTO> = fetchLines().lines
+
+    suspend fun fetchLines(): LineFetchResult = withContext(Dispatchers.Default) {
+        val urban = getUrban()
+        val metropolitan = getMetropolitan()
+
+        LineFetchResult(
+            lines = (urban ?: emptyList()) + (metropolitan ?: emptyList()),
+            missingZones = setOfNotNull(
+                Line.Zone.URBAN.takeIf { urban == null },
+                Line.Zone.METROPOLITAN.takeIf { metropolitan == null },
+            ),
+        )
     }
 
     /**
-     * Any exception from fetching or parsing becomes null, which getLines turns into an empty
-     * list.
+     * Any exception from fetching or parsing becomes null, and so does a page without lines.
+     * fetchLines reports the zone as missing in both cases.
      */
     private suspend fun getUrban(): List<LineDTO>? = try {
         val document = Jsoup.parse(api.getUrban().string())
-        parseLines(document.body(), Line.Zone.URBAN)
+        parseLines(document.body(), Line.Zone.URBAN).takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
 
     private suspend fun getMetropolitan(): List<LineDTO>? = try {
         val document = Jsoup.parse(api.getMetropolitan().string())
-        parseLines(document.body(), Line.Zone.METROPOLITAN)
+        parseLines(document.body(), Line.Zone.METROPOLITAN).takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
